The unsubscribe dialog fills in its title and wires its two buttons inside show(), so opening the dialog also rebuilds its content each time. All of this belongs to setting the dialog up. It should be done once when the dialog is built, leaving show() to only open it.

Right now the constructor inflates the binding, sets it as the content view and picks the white background. Then show() does three separate things. It calls dialog.show(), formats the title through dialog.getContext().getString(R.string.stories_unsubscribe_title, restaurantName), and attaches fresh anonymous SmartOnClickListener instances to unsubscribeBtn and backBtn. Mixing one-time setup into the method that opens the dialog is awkward. A reader has to look in two places to see what the dialog contains. Each call to show() also replaces the listeners and resets the title. The only reason the title goes through dialog.getContext() is that show() does not have the constructor's context parameter.

I want all content setup in the constructor, right after setBackgroundType. The title can then use the context argument directly, and show() shrinks to dialog.show(). I'm moving the wiring rather than caching listeners in fields or adding an init helper. The constructor already has everything it needs: context, restaurantId, restaurantName and listener are all assigned before the binding exists. The anonymous SmartOnClickListener classes stay as they are. SmartOnClickListener is probably an abstract class, so a lambda is not an option.

Order matters a little. Today the title is set after dialog.show(). Afterwards it is set before, on views that already belong to the content view. That is fine for a TextView, and the dialog opens with the title already filled in. The click handlers still call dismiss(), which reads the dialog field when the click happens, so the null-after-dismiss behaviour does not change. isShowing() still guards against null. The header comment says show() puts in the title and wires the buttons, so it has to change to say the constructor does that.

The program uses the dialog as new StoriesUnsubscribeDialog(getContext(), id, name, listener).show(), and that works the same. Take a restaurant named "Roma". The title is the stories_unsubscribe_title string formatted with "Roma", both before and after. Tapping unsubscribe still calls onStoriesUnsubscribe with the same id and then closes the dialog. A test should check that after construction alone the title text is set, and that each button click triggers the listener or dismissal exactly once.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm unsubscribing from one restaurant's stories, in a white card dialog.
- * The constructor builds the dialog and its content, show() opens it, puts the restaurant name in
- * the title and wires both buttons. Confirming passes the restaurant id to the listener and then
+ * The constructor builds the dialog and its content, puts the restaurant name in the title and
+ * wires both buttons; show() only opens it. Confirming passes the restaurant id to the listener and then
  * closes the dialog, while back only closes it. dismiss() leaves the dialog field null, so
  * isShowing() then returns false and a new instance is needed to show the dialog again.
  */
@@ -39,16 +39,9 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.stories_unsubscribe_dialog, null, false);
         dialog.setContentView(binding.getRoot());
         dialog.setBackgroundType(CardDialog.BACKGROUND_WHITE);
-    }
-
-    public void show() {
-        /*
-        open dialog
-         */
-        dialog.show();
 
         // The title string takes the restaurant name as its format argument.
-        binding.title.setText(dialog.getContext().getString(R.string.stories_unsubscribe_title, restaurantName));
+        binding.title.setText(context.getString(R.string.stories_unsubscribe_title, restaurantName));
 
         /*
         unsubscribe
@@ -73,6 +66,13 @@
         });
     }
 
+    public void show() {
+        /*
+        open dialog
+         */
+        dialog.show();
+    }
+
     public boolean isShowing() {
         // The null check covers the state after dismiss(), which clears the field.
         return (dialog != null && dialog.isShowing());
